The payment-success page counts down and closes itself, but the countdown keeps running when the page is not in the foreground. If the user switches to another app or the screen turns off, the seconds keep ticking away. The page can then finish, and hand result 34 back to the pay screen, while nobody is looking. The user never sees the success message they came back for.

The countdown should only run while the page is visible. When the page is hidden it should hold the seconds left, and when the user returns it should carry on from that number. It should not start over at five.

Today onCreate calls startCountDown. That method creates a Timer if there is none, sets countDown to 5, and schedules a TimerTask with delay 0 and period 1000. Each run posts message 1000 to the weakly held PaySucessHandler. paySucessMessageDispose decrements countDown and writes "Ns后自动回到订单" while the count is above zero. On the tick after it reaches zero it calls destoryCountDown. That cancels the Timer, nulls it, sets result 34 and finishes.

Nothing ties any of this to the activity lifecycle. The Timer runs on its own thread. The handler works on the main looper whether or not the activity is resumed, so the whole countdown plays out in the background.

Here is a concrete case. The page shows 3s and the user switches to another app for thirty seconds. Under the present lines the remaining ticks arrive within about four seconds. Then destoryCountDown sets result 34 and finishes the page while it is hidden. When the user comes back they land on whatever the caller does with code 34, probably the order page, and never see the success texts.

Under the new lines, leaving the page cancels the Timer and the display stays at 3s. On return the next tick comes one second later and shows 2s, then 1s, then 0s. One more tick finishes the page with 34, exactly as it would have without the interruption.

The natural hooks are onPause and onResume. I considered onStop and onStart. But onPause also fires when a dialog or another activity partly covers the page, and a countdown the user cannot read is just as unwanted there. The two calls are symmetric, so every resume gets a matching pause. BaseActivity probably does not make these methods public or final. That still has to be checked, because overriding them as protected would otherwise not compile.

For pausing, I could keep the Timer and have the handler ignore ticks while paused. That would leave a thread ticking for nothing. It would also make the resume point depend on the Timer's phase rather than on when the user returns. Instead, pausing cancels the Timer and sets timer to null, which is the same shape destoryCountDown already uses.

Cancelling is not enough alone. Messages already queued on the handler would still decrement countDown after the pause. So pausing also calls handler.removeMessages(1000). A boolean countDownPaused records that a countdown was interrupted. A resume then only restarts one that was actually running.

This handles the case where onCreate's try block failed, for example when the is_success extra is missing. In that case startCountDown never ran and timer is null, so onPause does nothing and onResume does nothing. The very first onResume after onCreate also finds countDownPaused false, so it does not schedule a second task on top of the one startCountDown just made.

Resuming needs a different initial delay from starting. startCountDown deliberately fires the first tick at delay 0, so the page shows 4s immediately, and I leave that unchanged. If resume also used delay 0, every pause would eat a second: the number shown when the page was hidden would be replaced the instant it comes back. So I split the scheduling into one helper that takes the delay. startCountDown passes 0 and resume passes 1000. startCountDown still resets countDown to 5 and reuses an existing Timer, and it also clears countDownPaused so a fresh start is never treated as a resume.

Several edge cases follow. If the page is paused when countDown is already 0 but the finishing tick has not arrived, the pending tick is dropped. On resume the first tick, one second later, goes to the else branch and destoryCountDown finishes the page as before. If the page is paused right after destoryCountDown, timer is already null, so pausing does nothing. The null check in destoryCountDown still makes the result and finish happen once. Its comment needs to say that the timer is also null while paused. That is harmless, because queued ticks are removed at that point.

The back and order buttons call finish, which leads to onPause. So the Timer is now cancelled when those buttons close the page, instead of ticking on after it is gone. Those buttons still do not set result 34. The back key in onKeyDown still does, and both stay as they are. The pay screen starts this activity with a plain Intent and sees no difference apart from the timing when the user leaves and returns.

Comments need mending in three places. The class header says the page closes after a five-second countdown, and it should say the five seconds count only in the foreground. The comment in paySucessMessageDispose times the finishing tick at about five seconds, and that now means five seconds of visible time. The destoryCountDown comment needs the note about pausing.

A test should start the activity with is_success set to "is_success=T" and advance past two ticks. It should pause the activity, advance well past five seconds, and check that the page has not finished and the text still reads 3s. Then it should resume, check the text after one second reads 2s, and check the activity finishes with result 34 after the remaining ticks. A second test should pause and resume before any time passes and check that no tick is lost or doubled.

@@ -4,6 +4,9 @@
  * and fills in the success texts when the is_success extra equals is_success=T. It then starts a
  * Timer whose ticks go to a weakly held PaySucessHandler. Each tick shows the seconds left, and
  * the tick after the count reaches zero cancels the Timer, sets the result and finishes the page.
+ * The countdown only runs while the page is in the foreground: onPause cancels the Timer and drops
+ * queued ticks, keeping the seconds left, and onResume carries on from there instead of starting
+ * over.
  */
 package com.eltara.mvp.contract.homepageContract.view.activity;
 
@@ -54,6 +57,8 @@
 
     private int countDown = 5;
     private Timer timer = null;
+    // True when a running countdown was stopped by onPause and should carry on in onResume.
+    private boolean countDownPaused = false;
     /**
      * Reaches the activity through a weak reference, so ticks that arrive after the activity is
      * collected are dropped.
@@ -79,7 +84,8 @@
         switch (msg.what) {
             case 1000:
                 // Starting from 5, the ticks at 0 to 4 seconds show 4s down to 0s, and the tick at
-                // about 5 seconds ends the countdown and finishes the page.
+                // about 5 seconds ends the countdown and finishes the page. Time spent paused does
+                // not count.
                 if (countDown > 0){
                     countDown--;
                     tv_timeca.setText(countDown+"s后自动回到订单");
@@ -131,20 +137,53 @@
     }
     private void startCountDown(){
         // An existing Timer is reused rather than cancelled, and the count is reset to 5 on each
-        // call.
+        // call. The first tick comes at once.
+        countDown = 5;
+        countDownPaused = false;
+        scheduleTicks(0);
+    }
+
+    /**
+     * Schedules a tick every second after the given delay, creating the Timer if there is none.
+     */
+    private void scheduleTicks(long delay){
         if (timer ==null) timer = new Timer();
-        countDown = 5;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 handler.sendEmptyMessage(1000);
             }
-        },0,1000);
+        },delay,1000);
+    }
+
+    /**
+     * Stops the ticks while the page is hidden, keeping the seconds left in countDown.
+     */
+    private void pauseCountDown(){
+        if (timer != null){
+            timer.cancel();
+            timer = null;
+            // Ticks already queued would otherwise keep counting down while the page is hidden.
+            handler.removeMessages(1000);
+            countDownPaused = true;
+        }
+    }
+
+    /**
+     * Carries on from the seconds left. The first tick waits a full second so the number shown
+     * when the page was hidden is not skipped.
+     */
+    private void resumeCountDown(){
+        if (countDownPaused){
+            countDownPaused = false;
+            scheduleTicks(1000);
+        }
     }
 
     private void destoryCountDown(){
         // The null check means a tick that was already queued has no further effect: after the
-        // first call timer is null, so the result is set and finish is called only once.
+        // first call timer is null, so the result is set and finish is called only once. timer is
+        // also null while paused, but queued ticks are removed when pausing.
         if (timer!=null){
             timer.cancel();
             timer = null;
@@ -156,6 +195,18 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeCountDown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseCountDown();
+    }
+
     /**
      * Back sets result 34 and closes the page.
      */
